Once a train record has produced its notification report, its sent flag stays set forever. If a card is removed and the same record later comes back, the update still reaches the client, but no new report is ever made, because nothing can clear the flag. Callers that remove a card need a way to say "forget that this was reported", either together with the removal or on its own. Existing removals must keep today's behaviour, so a record is still reported at most once unless a caller asks otherwise.

The class remembers which train records have already been reported with a boolean per key in the crgecent_data store. The key is the notificationType, an underscore, the recognizeId and the orderId run together. hasBeenSent reads that flag. sendTrainData and sendTrainDatas write it as true next to the "notification_create" report. Nothing ever writes it back, so the store only moves one way. deleteTrainData sends a cancelShow message carrying only the recognizeId and leaves the flag alone.

The cause is simply that the sent state has a setter but no reset. A record that is cancelled and later shown again is treated as old news. Take a record with notificationType A, recognizeId r1 and orderId o9, so the key is A_r1o9. Today the first sendTrainData sends showOrUpdate, stores A_r1o9 as true, and reports it. deleteTrainData sends cancelShow. A second sendTrainData still sends showOrUpdate, but hasBeenSent returns true, so no report goes out and the method returns. After the change, a caller that removes the card with deleteTrainData(bean, true) stores A_r1o9 as false. The second sendTrainData then finds hasBeenSent false and, if the train is valid, marks the key true once more and reports again.

I want this to be an option, not a new default. RailwayDataManager probably relies on the one-argument deleteTrainData, and quietly starting to re-report records there would change what the reporting side receives. So deleteTrainData(trainBean) delegates to a new two-argument form with forgetSent false and behaves exactly as now. The two-argument form clears the flag only when asked. For callers that want to reset the state without sending a cancelShow, I also add a public clearSentMark. The removal path uses the same method.

Clearing means writing false under the same key rather than deleting the entry. This class only ever uses getBoolean and putBoolean on the store. hasBeenSent reads with a default of Boolean.FALSE, so a stored false and a missing entry give the same answer. The stored format stays a boolean under the same key, so saved data remains readable both ways.

Three places build the key string by hand, and clearing adds a fourth. If any of them ever drifted, a flag would be cleared under one key while hasBeenSent reads another, and the reset would silently do nothing. I pull the concatenation into one private helper, buildNotificationId, and use it in hasBeenSent, sendTrainData, sendTrainDatas and clearSentMark. The helper concatenates exactly as before, notificationType + "_" + recognizeId + orderId. Null fields therefore still turn into "null" inside the key, and existing keys in saved stores match unchanged. The example in the hasBeenSent comment, A_r1o9, stays true.

clearSentMark skips a null bean and an empty or null notificationType. hasBeenSent never consults the store for such a record, so there is no flag that matters to clear. That keeps the two methods symmetric. sendTrainDatas does write keys for records with an empty type, such as "_r1o9", but nothing reads them, and leaving them alone changes nothing observable.

In the two-argument deleteTrainData, the clearing happens after the null check and before the service lookup. The sent flag concerns local reporting, not delivery to the client. When no RailwayServiceContract is registered, nothing is displayed, and a later send should still be able to report. The null-bean warning and the debug line keep their text and order, and the one-argument path produces exactly the same log lines and message as before.

The change leaves two things alone. sendTrainData still sends showOrUpdate on every call that reaches the service, and it still reports only records that pass TrainBeanUtils.isValidTrain. Clearing a flag does not make an invalid record reportable; it only removes the at-most-once guard. sendTrainDatas likewise keeps walking from last to first and still sends one allData message, and its key is now produced by the helper with the same value.

Besides the code, the file header says each key is reported at most once. That is no longer unconditionally true, so I reword it to "at most once until its flag is cleared", mention that a removal can ask for the clearing, and note on the one-argument deleteTrainData that it keeps the flag.

A test should pin down several things. After sendTrainData on a valid record A/r1/o9, hasBeenSent is true. deleteTrainData(bean) leaves it true. deleteTrainData(bean, true) makes it false and still sends cancelShow with recognizeId r1. clearSentMark on a bean with an empty notificationType writes nothing. And after clearing, a second sendTrainData produces exactly one more "notification_create" report for r1. The test should also check that the key helper yields "A_r1o9" for that bean and "A_nullo9" when recognizeId is null, the same as the inline concatenation gave before.

@@ -4,8 +4,9 @@
  * Single records go out as showOrUpdate and whole lists as allData. Removals go out as cancelShow
  * and carry only the recognizeId. Each record's key is its notificationType, an underscore, its
  * recognizeId and its orderId; it is stored as true in the crgecent_data store when the record is
- * marked sent. hasBeenSent reads that same key, so each key is reported at most once; with no
- * matching service registered, sends are skipped without error.
+ * marked sent. hasBeenSent reads that same key, so each key is reported at most once until its flag
+ * is cleared, either directly or by a removal that asks for it; with no matching service
+ * registered, sends are skipped without error.
  */
 package card.widget;
 
@@ -35,14 +36,26 @@
 
     /**
      * Asks the client to drop one card by recognizeId; a null bean or a missing service only
-     * produces a log line.
+     * produces a log line. The record's sent flag is kept, so it is not reported again.
      */
     public static void deleteTrainData(CrgecentTrainBean trainBean) {
+        deleteTrainData(trainBean, false);
+    }
+
+    /**
+     * Same as deleteTrainData(trainBean); when forgetSent is true the record's sent flag is also
+     * cleared, so a later send of the same record reports it again. The flag is cleared even when
+     * no service is registered.
+     */
+    public static void deleteTrainData(CrgecentTrainBean trainBean, boolean forgetSent) {
         if (trainBean == null) {
             LogUtils2.warn("RailwayDataSendLogic", "deleteTrainData trainBean is null");
             return;
         }
         LogUtils2.debug("RailwayDataSendLogic", "deleteTrainData: " + trainBean.recognizeId);
+        if (forgetSent) {
+            clearSentMark(trainBean);
+        }
         BaseServiceInterface serverService = ComponentRegistry.getComponent(RailwayServiceContract.class);
         LogUtils2.debug("RailwayDataSendLogic", "deleteTrainData serverService: " + serverService);
         if (serverService instanceof RailwayServiceContract) {
@@ -59,13 +72,31 @@
      */
     public static boolean hasBeenSent(CrgecentTrainBean trainBean) {
         if (!TextUtils.isEmpty(trainBean.notificationType)) {
-            String notificationId = trainBean.notificationType + "_" + trainBean.recognizeId + trainBean.orderId;
+            String notificationId = buildNotificationId(trainBean);
             if (MmkvStorage2.openStore("crgecent_data").getBoolean(notificationId, Boolean.FALSE)) {
                 LogUtils2.debug("RailwayDataSendLogic", "has been send: " + notificationId);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the sent flag that hasBeenSent reads, so the next send of the same record reports it
+     * again. The flag is stored as false under the same key. A null bean or an empty or null
+     * notificationType leaves the store untouched, because hasBeenSent never reads such a flag.
+     */
+    public static void clearSentMark(CrgecentTrainBean trainBean) {
+        if (trainBean == null || TextUtils.isEmpty(trainBean.notificationType)) {
+            return;
+        }
+        String notificationId = buildNotificationId(trainBean);
+        MmkvStorage2.openStore("crgecent_data").putBoolean(notificationId, false);
+        LogUtils2.debug("RailwayDataSendLogic", "clear sent mark: " + notificationId);
+    }
+
+    private static String buildNotificationId(CrgecentTrainBean trainBean) {
+        return trainBean.notificationType + "_" + trainBean.recognizeId + trainBean.orderId;
     }
 
     public static void sendTrainData(Context context, CrgecentTrainBean trainBean) {
@@ -99,7 +130,7 @@
         // The key is written before the report, so a later call treats the record as sent even
         // when no business wrapper was available to report it.
         if (TrainBeanUtils.isValidTrain(trainBean)) {
-            String notificationId = trainBean.notificationType + "_" + trainBean.recognizeId + trainBean.orderId;
+            String notificationId = buildNotificationId(trainBean);
             MmkvStorage2.openStore("crgecent_data").putBoolean(notificationId, true);
             BaseBusinessWrapper businessWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
             if (businessWrapper != null) {
@@ -123,9 +154,7 @@
                 if (businessWrapper != null) {
                     businessWrapper.reportData(new DataReportBean("notification_create", trainBeanList.get(i).recognizeId, ""));
                 }
-                String notificationId = trainBeanList.get(i).notificationType + "_"
-                        + trainBeanList.get(i).recognizeId
-                        + trainBeanList.get(i).orderId;
+                String notificationId = buildNotificationId(trainBeanList.get(i));
                 MmkvStorage2.openStore("crgecent_data").putBoolean(notificationId, true);
             }
         }
